The rating tests don't show that feedback is stored only when a user submits it. The stored feedback is first counted after the first form has been cancelled, so a Cancel that wrongly saved a document would go unnoticed. Closing the periodic rating prompt with its positive button is not checked for this either, and no case submits feedback twice from one dialog. Please cover these paths: cancelling and postponing store nothing, five stars store nothing, and each submit stores exactly one document with its own stars and text. Otherwise users' feedback could be invented or mixed up without a failing test.

The stars test gives two low ratings from one RatingDialog, cancels the first feedback form and submits the second. Its comment says that one Submit stores one document, but the baseline for that claim is taken late. The variable before reads documents.size only after rate(2f), the press on the negative button, rate(1f) and the typing of the text. Whatever those earlier steps write is already part of the baseline.

An example makes the gap concrete. Suppose the feedback collection is empty and Cancel wrongly stores a document with 2 stars. Under the present lines before is then 1, Submit brings the size to 2, and the comparison with before + 1 expects 2, so it passes. The newest document still holds "More leagues" and 1 star, so the two field checks pass as well. The test stays green although a user who cancelled has sent feedback.

If before is read ahead of the first rating, the same faulty Cancel gives a different result. The baseline is 0, the size right after Cancel is 1, and a check that expects 0 fails at the step that caused it. The same early baseline covers the five-star path, because rate(rating, 5f) now comes after it. Opening the store page should probably not write feedback, and the size check after Cancel holds both paths to that.

I keep the practice of fetching documents once and reading its size again later. The present comment explains that the check depends on that same object gaining the stored document, and fetching the collection anew for each check in this test would lose that property. So I move the fetch up and reword the comment. The final comparison with before + 1 stays as it is, and it becomes stricter simply because its baseline is earlier.

I don't run the looper between the press on Cancel and the new checks. The dialog should close on the click itself, which is also what the rating prompt test expects of its positive button. If a wrong write were only posted to the looper, the size check after Cancel could miss it, but the idle calls that follow would run it. The comparison after Submit would then find two new documents instead of one. Keeping the steps tight also leaves the existing sequence of cancelling and rating again as it was.

The prompt that appears on every third start deserves the same check. The test presses WhichButton.POSITIVE there to put the rating off, and the feedback form uses that same button to submit. If the two handlers were ever confused, postponing could store an empty document, and the present lines would notice nothing, since they only look at the closed dialog and the threshold of 4. I count the feedback before the press, run the looper after the threshold check, and expect the same count.

The other gap is a second submit. The stars test cancels once and submits once, so it cannot tell whether a second submitted form carries its own values. A dialog that is shown again could keep the stars or the click handler from the first round. I add a case that sends 2 stars with "More cups" and then 1 star with "More teams" from one RatingDialog. It compares everything stored after the baseline with those two pairs, in order.

For that comparison I drop the first before entries from the collection's values and map the rest to pairs of stars and text. A correct dialog gives exactly the two pairs. If the second submit also repeated the first one, the list would have three entries, and if the stars stuck at 2 the second pair would be wrong. Either way a single assertEquals fails and shows the whole list. This relies on documents keeping insertion order, which the present use of documents.values.last() for the newest document already assumes.

The new case needs the same steps for setting stars that the stars test keeps in its local function rate. Copying them would leave two versions of the 200 ms wait to maintain, so I lift the function to class level and pass the RatingDialog in. Its body does the same things in the same order. The Firestore lookup is now needed in three tests, so it also becomes a small private helper that returns the collection's documents rather than a copy.

I limit the star values to 1, 2 and 5, because the stars test already relies on what those do. Where the boundary lies between the store page and the form for 3 or 4 stars is a separate question, and I would have to check RatingDialog before pinning it. The same goes for submitting an empty form. Nothing in the application changes, and every existing assertion stays.

@@ -77,6 +77,19 @@
      */
     private fun shownDialog() = (ShadowDialog.getLatestDialog() as MaterialDialog?)?.takeIf { it.isShowing }
 
+    /** The feedback stored so far, as the collection itself and not a copy. */
+    private fun feedbackDocuments() = FirebaseFirestore.getInstance().collection("feedback").documents
+
+    /**
+     * Shows the dialog again, sets the stars directly on the bar, and runs 200 ms of looper time so
+     * the dialog can react.
+     */
+    private fun rate(rating: RatingDialog, stars: Float) {
+        rating.show()
+        shownDialog()!!.getCustomView().findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = stars
+        idle(200)
+    }
+
     @Test
     fun bottomNavigationSwitchesPagesAndTitle() {
         val activity = startMain()
@@ -170,10 +183,14 @@
         val shown = List(3) { startMain(); shownDialog() != null }
         // The first two starts show nothing and the third shows the dialog.
         assertEquals(listOf(false, false, true), shown)
-        // The positive button closes the dialog and stores 4 as the new threshold.
+        // The positive button closes the dialog and stores 4 as the new threshold. The feedback form
+        // submits with its positive button too, so this press must not store any feedback.
+        val sent = feedbackDocuments().size
         shownDialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(null, shownDialog())
         assertEquals(4, sp.getInt(app.getString(R.string.rating_threshold_pref), 0))
+        idle()
+        assertEquals(sent, feedbackDocuments().size)
 
         // A threshold of 6 makes the next start show the dialog, and the negative button there
         // sets the never flag.
@@ -192,29 +209,25 @@
     fun starsOpenStoreOrFeedbackWhoseSubmitStoresOnce() {
         val activity = startMain()
         val rating = RatingDialog(activity)
-        // Each rate call shows the dialog again, sets the stars directly on the bar, and runs 200
-        // ms of looper time so the dialog can react.
-        fun rate(stars: Float) {
-            rating.show()
-            shownDialog()!!.getCustomView().findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = stars
-            idle(200)
-        }
-
-        rate(5f)
+        // documents is fetched once, before any rating, so the size check after Submit passes only
+        // if this same object gains the stored document and nothing before Submit added one.
+        val documents = feedbackDocuments()
+        val before = documents.size
+
+        rate(rating, 5f)
         // Five stars start a view intent for the app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.ralnolin.football",
             shadowOf(activity).nextStartedActivity.dataString)
 
         // Two low ratings from the same dialog, the first feedback cancelled: one Submit stores one document.
-        rate(2f)
+        rate(rating, 2f)
         shownDialog()!!.getActionButton(WhichButton.NEGATIVE).performClick()
-        rate(1f)
+        // Cancel closes the form, and neither it nor the five stars stored anything.
+        assertEquals(null, shownDialog())
+        assertEquals(before, documents.size)
+        rate(rating, 1f)
         val feedback = shownDialog()!!
         feedback.getCustomView().findViewById<EditText>(R.id.rating_feedback).setText("More leagues")
-        // documents is fetched once, so the size check after Submit passes only if this same
-        // object gains the stored document.
-        val documents = FirebaseFirestore.getInstance().collection("feedback").documents
-        val before = documents.size
         feedback.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         assertEquals(before + 1, documents.size)
@@ -225,4 +238,21 @@
         assertEquals(1f, stored["user_rating_stars"])
         assertEquals(null, shownDialog())
     }
+
+    @Test
+    fun everySubmitStoresItsOwnStarsAndText() {
+        val rating = RatingDialog(startMain())
+        val before = feedbackDocuments().size
+        val sent = listOf(2f to "More cups", 1f to "More teams")
+        for ((stars, text) in sent) {
+            rate(rating, stars)
+            val form = shownDialog()!!
+            form.getCustomView().findViewById<EditText>(R.id.rating_feedback).setText(text)
+            form.getActionButton(WhichButton.POSITIVE).performClick()
+            idle()
+        }
+        // Everything stored since the start is compared, so a repeated or mixed-up document fails.
+        val stored = feedbackDocuments().values.drop(before)
+        assertEquals(sent, stored.map { it["user_rating_stars"] to it["user_feedback"] })
+    }
 }
